When I test an SSH command from the step editor, I only ever see one of its two output streams. A command that exits with 0 but prints warnings to stderr looks perfectly clean, and one that fails loses whatever it wrote to stdout first. After a command test, the closing message should also report the stream that did not become the response, labelled, and shortened if it is long. That means a message will now appear after a successful command that wrote to stderr. The response itself, the stored exit status and silent clean runs must stay as they are.

The command test picks a single stream as the node's response. It starts with `result.getStdout()`, and when the exit status is nonzero it replaces that with `result.getStderr()`. Whichever stream is not picked is simply dropped: nothing is appended to `sb` about it, and `ni.setRet(msg)` receives only the chosen one. Both strings are already in the `SSHResult`, so the information is at hand and the editor just never mentions it.

Two cases show the cost. Suppose a command exits with 0, writes "done" to stdout and "warning: config file missing" to stderr. Today the response is "done", `sb` stays empty and no dialog opens, so the warning is invisible. Suppose another exits with 1 after writing "3 files checked" to stdout and "bad header" to stderr. The response becomes "bad header", the dialog says "SSH command completed. Exit code = 1", and the progress that would show how far the command got is gone.

The obvious alternative is to join both streams into the response. I don't want that, because the response is what gets saved for the node, and anything built on that text would start seeing stderr mixed in. It would probably also differ from what the step produces when it runs for real. The dialog is the better place: it is feedback for the person pressing the button, and the buffer behind it already carries the exit code remark. So `msg` keeps exactly the value it has now, and only `sb` gains text.

In the callback I track the other stream next to `msg`. It begins as stderr, labelled "Standard error", which suits both a zero status and a missing one, since stdout is the response in each. In the nonzero branch it switches to stdout, labelled "Standard output". After the status handling, one call to a small helper, `appendOtherOutput`, adds it to the buffer. A single call after the branches avoids repeating the formatting in three places and keeps the existing exit code sentence first, with its wording untouched.

With the new lines, the first example still has "done" as its response, but the dialog now opens with "Standard error:" and the warning on the line below. The second still has "bad header" as its response, and its dialog shows the exit code sentence, then "Standard output:" and "3 files checked". A command that returns no exit code keeps its "not completed" sentence and has any stderr text appended after it, which is often where the explanation would be.

Quiet commands must stay quiet. The dialog opens only when `sb` is non-empty, so the helper returns without touching the buffer when the text is null or only whitespace. A stray newline on stderr therefore doesn't raise a dialog after an otherwise clean run. The helper puts a line break first only when the buffer already holds something, so a message made solely of stderr doesn't start with a blank line.

Size is the other concern, since a failed build can write a great deal to stdout and a message box is a poor place for all of it. I cap the excerpt at 500 characters after trimming and say how much was left out, so 1,200 characters show as the first 500 followed by "... (700 more characters)". Exactly 500 characters appear whole. Keeping the start is a judgement call: the end can matter too, but the first warning is usually the useful one, and the count makes the cut obvious. I still have to check that `infoMsg` displays line breaks properly.

Two comments become wrong and need mending: the one saying a zero status adds no message, and the one saying an empty buffer is what a command exiting with 0 leaves. A test should pin down the response and the message for zero, nonzero and null status, a blank other stream that leaves the buffer empty, and the lengths 500 and 501. It should also confirm that `ssh.last.exitstatus` is still set for every non-null status.

@@ -57,6 +57,12 @@
   public static int EXEC_SSH_CMD = 2;
   public static int EXEC_LAUNCH_TERM = 3;
   public static int EXEC_TERM_CMD = 4;
+
+  /**
+   * Longest excerpt, in characters, of the output stream that is reported in the message after a
+   * command test. It keeps the dialog readable when a command writes a lot.
+   */
+  private static final int MAX_OTHER_OUTPUT = 500;
   
   private JPanel editor;
   private ViewResultMasterPanel results;
@@ -254,6 +260,26 @@
   }
   
   /**
+   * Adds the output stream that did not become the node response to the message, under its label.
+   * Blank output adds nothing, so a clean command still ends without a dialog. Output longer than
+   * MAX_OTHER_OUTPUT is cut, and the number of characters left out is given.
+   */
+  private static void appendOtherOutput(StringBuffer sb, String label, String output) {
+    if (output == null || output.trim().length() == 0) {
+      return;
+    }
+    String shown = output.trim();
+    if (shown.length() > MAX_OTHER_OUTPUT) {
+      int omitted = shown.length() - MAX_OTHER_OUTPUT;
+      shown = shown.substring(0, MAX_OTHER_OUTPUT) + "... (" + omitted + " more characters)";
+    }
+    if (sb.length() != 0) {
+      sb.append("\n");
+    }
+    sb.append(label + ":\n" + shown);
+  }
+
+  /**
    * Every field is passed through parseInState before validation, so state references in the text
    * are resolved against the current TestExec. The locals are final because the processing
    * callback captures them. isEditorValid checks the raw host text, not the resolved value.
@@ -297,19 +323,25 @@
 
             SSHResult result = SSHStep.execSSHCommand(sess, tsCommand);
             String msg = result.getStdout();
+            // The stream that is not the response; it is only reported in the message.
+            String otherLabel = "Standard error";
+            String otherOutput = result.getStderr();
             // Exit status cases: null appends "not completed" and keeps stdout as the response.
-            // Zero keeps stdout and adds no message. A nonzero status, for example 1, swaps the
-            // response to stderr and reports "Exit code = 1". Any non-null status is also stored
-            // in state as ssh.last.exitstatus.
+            // Zero keeps stdout and adds no exit code text. A nonzero status, for example 1, swaps
+            // the response to stderr and reports "Exit code = 1". Any non-null status is also
+            // stored in state as ssh.last.exitstatus.
             if (result.getExitStatus() != null) {
               if (result.getExitStatus().intValue() != 0) {
                 msg = result.getStderr();
+                otherLabel = "Standard output";
+                otherOutput = result.getStdout();
                 sb.append("SSH command completed. Exit code = " + result.getExitStatus());
               }
               ts.setStateValue("ssh.last.exitstatus", result.getExitStatus());
             } else {
               sb.append("SSH command not completed.  No exit code returned.");
             }
+            appendOtherOutput(sb, otherLabel, otherOutput);
             // The node response set here is what save later writes through saveNodeResponse.
             ni.setRet(msg);
             sess.close();
@@ -340,7 +372,7 @@
         }
       }, true);
       // An empty buffer means nothing to report, as in the terminal modes or a command that exits
-      // with 0.
+      // with 0 and leaves stderr blank.
       if (sb.length()!=0) {
         LisaGuiPanel.infoMsg(this, getName(), sb.toString());
       }
